The feedback form tests only cover the happy paths of the phone-state permission: already granted, or granted after the prompt. Nothing pins down what happens when the user refuses the prompt or dismisses it, even though both are common on first run. Nothing checks that no prompt appears when the permission is already held. The list link assertion on the mine path also fails without saying which URL was loaded. I want these cases covered, so that a refusal or cancellation cannot crash the screen, quietly read the line number, or change the form that was already shown.

Today the test class exercises two entry points. The mine screen opens a WebViewActivity whose right header text leads to the list page. The direct path starts FeedBackActivity, which builds the form URL from the telephony line number. For the direct path there are two cases. In one, READ_PHONE_STATE is granted before setup. In the other, it starts without the permission, checks that the form loads at once with an empty phone, and then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. That second case expects the line number to be read again.

The gap is on the negative side of that permission flow. A user can answer the prompt with "deny", or dismiss it. On Android a dismissal arrives as a result with empty permissions and grantResults arrays. Neither is tested. A handler that looks only at grantResults[0] would throw on the empty arrays. A handler that ignores the result and reloads unconditionally would call getLine1Number without the permission. Both would go unnoticed by the current tests, because they only ever pass a granted result.

Two more cases also lack checks. The already-granted case only asserts the loaded URL. It would still pass if the activity needlessly asked for the permission it already holds. The mine-path test gives the feedback URL assertion a failure message, but the list URL assertion right after it has none. A mismatch there would only say that the assertion failed.

For refusal and cancellation I add two tests. Each builds FeedBackActivity without the permission and records the URL that was loaded first. Each then sets a line number without granting, so any attempt to use it would be visible, and delivers the result by hand the way the existing granted case does. The denial test passes the recorded request code and permissions with PERMISSION_DENIED. The cancellation test passes the recorded request code with a new String[0] and a new int[0]. Both then assert that the loaded URL equals the one captured before.

I compare against the captured first URL rather than spelling out the form address again. The existing first-run test already pins that first URL exactly: the form base followed by the encoded JSON with phone empty and truename "陈晨". Comparing against it keeps the new cases short. It also means they need no update if the base address ever changes, and it still catches any reload that brings in a phone number. If the activity chooses to reload with the same empty phone after a denial, the URL is identical and the test accepts it, which is the behaviour I want to allow.

Setting the line number without granting matters. Robolectric's TelephonyManager shadow probably enforces READ_PHONE_STATE on getLine1Number, so an activity that reads the number after a denial would most likely fail with a SecurityException rather than just load a different URL. Either failure shows up in these tests. To avoid a third copy of the long TelephonyManager cast, I add a small static helper next to loaded() that sets the line number. I leave the line-number setup in the two existing cases as it is, so those lines stay untouched.

For the already-granted case I add an assertNull on shadowOf(feedback).getLastRequestedPermission() after setup. The ShadowActivity returns null when no request was recorded. With the permission granted and the line number "13900000001" set, the form already carries the phone, so any prompt at that point would be redundant. This needs a static import of assertNull beside the other JUnit assertions.

On the mine path I give the list assertion the same treatment as the feedback assertion above it. I hold the list URL in a local and pass it as the failure message to assertTrue. The condition stays exactly as it is: the URL must start with URL_H5_FEED_BACK_LIST plus the encoded data parameter. Only the report on failure improves.

Two example runs show what the new cases pin down. In the first, the activity starts ungranted and loads the form with the phone empty. The line number is then set to "13900000001" and a PERMISSION_DENIED result arrives. The loaded URL must still be the empty-phone form, not one with "13900000001" in the data. In the second, the same start is followed by a result with zero-length arrays. Again the URL must stay the empty-phone form, and the call must not throw. Under the present tests neither sequence is run at all, so a regression in either direction passes silently.

Finally, the class comment at the top describes the permission behaviour. It says the activity asks for READ_PHONE_STATE and reloads once the result is granted. I extend it with one sentence stating that a denied or dismissed request leaves the form with the empty phone it first loaded, so the comment matches the cases below it. No existing assertion is loosened or removed. The new checks only add expectations on top of what is already tested.

@@ -3,7 +3,8 @@
  * from the mine screen, WebViewActivity loads the feedback URL with an encoded JSON data
  * parameter, and its right header text opens the list page with the same parameter. Started
  * directly, FeedBackActivity takes the phone from the telephony line number. Without the
- * permission it asks for READ_PHONE_STATE and reloads once the result is granted.
+ * permission it asks for READ_PHONE_STATE and reloads once the result is granted. A denied or
+ * dismissed request leaves the form with the empty phone it first loaded.
  */
 package com.calsalia.channelp.student.activity;
 
@@ -34,6 +35,7 @@
 import static com.calsalia.channelp.TestSupport.follow;
 import static com.calsalia.channelp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    private static void setLineNumber(String number) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setLine1Number(number);
+    }
+
     @Test
     public void mineEntryOpensFeedbackPageWhoseRightTextOpensTheList() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -68,7 +75,8 @@
         click(feedback, R.id.tv_head_common_right_text);
         WebViewActivity list = follow(feedback, WebViewActivity.class);
         assertEquals("反馈列表", text(list, R.id.tv_head_common_title));
-        assertTrue(loaded(list, R.id.web_view).startsWith(HttpConstant.URL_H5_FEED_BACK_LIST + data));
+        String listUrl = loaded(list, R.id.web_view);
+        assertTrue(listUrl, listUrl.startsWith(HttpConstant.URL_H5_FEED_BACK_LIST + data));
     }
 
     @Test
@@ -83,6 +91,8 @@
         // The direct path puts phone before truename and is compared exactly, with no suffix
         // allowed.
         assertEquals("http://203.0.113.1:9091/?form=43&data=" + URLEncoder.encode(json, "UTF-8"), loaded(feedback, R.id.webview_feed_back));
+        // The permission is already held, so no prompt may be shown.
+        assertNull(shadowOf(feedback).getLastRequestedPermission());
     }
 
     @Test
@@ -103,4 +113,28 @@
         String json = "{\"phone\":\"13900000001\",\"truename\":\"陈晨\"}";
         assertEquals(form + URLEncoder.encode(json, "UTF-8"), loaded(feedback, R.id.webview_feed_back));
     }
+
+    @Test
+    public void deniedPhoneStateKeepsFormWithEmptyPhone() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The first load is pinned exactly by the first-run case; here it only has to stay put.
+        String first = loaded(feedback, R.id.webview_feed_back);
+        ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        // A line number exists but the permission stays ungranted, so it must not be read.
+        setLineNumber("13900000001");
+        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(first, loaded(feedback, R.id.webview_feed_back));
+    }
+
+    @Test
+    public void dismissedPermissionDialogKeepsFormWithEmptyPhone() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        String first = loaded(feedback, R.id.webview_feed_back);
+        ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        setLineNumber("13900000001");
+        // Android reports a dismissed dialog with empty arrays; this must neither throw nor count
+        // as a grant.
+        feedback.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(first, loaded(feedback, R.id.webview_feed_back));
+    }
 }
